validateDeposit can reject a deposit below the allowed minimum as EXCEED_MAX or NOT_ENOUGH_BALANCE, depending on the account's credit limit and balance. Such a deposit should always be reported as LESS_MIN, so that the user learns the amount itself is too small.

validateDeposit returns the result of the first failing check, and the minimum check comes last. It is nested inside the balance check and the maximum check, so LESS_MIN is only reachable when the deposit fits the balance and newCreditLimit does not exceed depositRange.endInclusive. The minimum, however, concerns the deposit alone. An amount that is too small therefore gets a reason that depends on account data, and that reason points the user the wrong way.

Take a balance of 500, a credit limit of 3100 and a deposit of 0.00. The balance check passes, newCreditLimit is 3100, which is above 3000, and the result is EXCEED_MAX, although the user has entered nothing to deposit. With the minimum of 0.01 checked first, the result is LESS_MIN. Similarly, a deposit of 0.005 against a balance of 0.00 gives NOT_ENOUGH_BALANCE today and LESS_MIN afterwards. In that case the old answer is literally true, but the amount would be refused with any balance.

I move the minimum check to the front and leave the comparisons themselves alone. Swapping only the minimum and maximum checks would fix the first example but not the second. The balance check stays ahead of the maximum check, so a deposit that meets the minimum gets the same result as before. The set of deposits that give SUCCESS is also the same, because all three conditions must still pass. The presenter's isValidDeposit compares only with SUCCESS, so its answer does not change, while its branching on the individual results now receives LESS_MIN for these small amounts. The card is still read before any check, so the requirement that card data is loaded remains.

The header comment names the order of the checks, so it has to follow the new order. Tests should pin down both examples above, a negative deposit with a credit limit above 3000, and a deposit of exactly 0.01, which must still pass the minimum check. The documented case of balance 500, credit limit 2900 and deposit 200 should keep giving EXCEED_MAX.

@@ -1,7 +1,7 @@
 /*
  * Validates a proposed deposit against the account data held by the injected ValneRexStateHolder.
  * validateDeposit reads the balance and the credit card from that holder, then applies the
- * balance, maximum and minimum checks in a fixed order.
+ * minimum, balance and maximum checks in a fixed order.
  */
 package app.cash.deposit
 
@@ -53,7 +53,11 @@
         // The first failing check wins. For example, with balance 500, credit limit 2900 and a
         // deposit of 200, the balance check passes, but 3100 exceeds 3000, so the result is
         // EXCEED_MAX.
-        val result = if (newDeposit > getAvailableBalance()) {
+        // The minimum comes first because it does not depend on the account: a deposit below 0.01
+        // is LESS_MIN whatever the balance and the credit limit are.
+        val result = if (newDeposit < depositRange.start) {
+                CustomDepositValidationResult.LESS_MIN
+            } else if (newDeposit > getAvailableBalance()) {
                 CustomDepositValidationResult.NOT_ENOUGH_BALANCE
             } else {
                 val newCreditLimit = creditCard.creditLimit + newDeposit
@@ -62,11 +66,7 @@
                 if (newCreditLimit > depositRange.endInclusive) {
                     CustomDepositValidationResult.EXCEED_MAX
                 } else {
-                    if (newDeposit < depositRange.start) {
-                        CustomDepositValidationResult.LESS_MIN
-                    } else {
-                        CustomDepositValidationResult.SUCCESS
-                    }
+                    CustomDepositValidationResult.SUCCESS
                 }
             }
         return result
